When the admires tab comes back empty, it stays empty. This happens when the first sample finds nothing, or when loading contacts leaves the store empty. The only retry is the next time the fragment's view is recreated, and the user cannot trigger that.

Tapping the empty layout should run the first load again. A tap while a load is already running should do nothing. If the retry also finds nothing, the user should get a short message saying so, so the tap is not silently ignored.

Once the list has entries, or while the shared contact list does not exist, the tab should behave as it does today.

Today onCreateView starts the first load only while isFirstLoad is true and ContactStore.whatsAppContacts is not null. It handles three cases. If the store has contacts, it runs LoadAdmiresTask. If this fragment already sampled entries, it installs an adapter over allAdmires. Otherwise it runs ContactUtils.LoadContactsTask, and that task starts LoadAdmiresTask only if the store is non-empty afterwards.

When the sample in LoadAdmiresTask is empty, onPostExecute shows hideLayout and leaves isFirstLoad true. The comment there says this is so "the next onCreateView tries again". When the contacts load leaves the store empty, nothing runs at all, and the layouts keep whatever visibility they had.

In both cases the user is stuck on the empty layout. A ViewPager keeps neighbouring fragment views alive, so the view may not be recreated for the whole session. That gap is what I want to close.

The natural place for a retry is hideLayout itself. It is the thing on screen in exactly this state, and it already exists as a field. A RelativeLayout becomes clickable as soon as it gets an OnClickListener.

I could add a retry button to the layout. That would mean touching a resource this class only inflates, and the fragment already owns the whole empty state. Another option is letting TabHomeActivity drive the retry through its per-tab buttons. But updateVisibility hides the other tabs' buttons and shows admiresButton only for load-more, so reusing it would blur two meanings. Keeping the retry inside the fragment touches nothing that callers rely on.

To avoid a second copy of the three-way branch, I move it out of onCreateView into a private startLoad(final boolean fromRetry). onCreateView keeps its guard, isFirstLoad and the non-null store, and calls startLoad(false). Its comment, "Loading runs only while isFirstLoad is true and the store list exists; otherwise this method sets no adapter on the new view", stays true word for word.

The fromRetry flag goes into LoadAdmiresTask through a new constructor. Both existing `new LoadAdmiresTask()` calls live inside the moved branch, so both get the argument. The flag lets an empty result started by a tap end in a toast, "No admires found yet, tap to try again". The first automatic load stays silent as it is now, so the first screen looks the same as before.

Double taps need a guard. A tap starts a ProgressDialog with setCancelable(false), so a second tap on the same screen is unlikely. Still, the contacts path has no dialog of its own in this class, and two overlapping LoadAdmiresTask runs would both append to shownAdmires. So I add a package-private isLoading field. startLoad sets it before starting either task. LoadAdmiresTask.onPostExecute clears it before its try block, so it is cleared even if view work throws there. The contacts task's empty branch clears it too.

Inside the anonymous LoadContactsTask subclass I don't want to rely on isLoading or getActivity resolving to the fragment's members. LoadContactsTask probably has neither, but that still has to be checked. So that branch calls a small fragment method, endEmptyLoad(fromRetry), which clears the flag and shows the toast only when getActivity() is not null.

retryLoad is private and runs from the click. It returns early in four cases: while isLoading, once isFirstLoad is false, when there is no activity, or when ContactStore.whatsAppContacts is null. The null case matches onCreateView, which also does nothing then. The contacts task's callback calls size() on the store, so starting it with a null list would be unsafe.

Before calling startLoad(true), retryLoad clears shownAdmires and allAdmires. The doInBackground comment points out that sampling appends, so leftovers would survive a reload. Whenever the sample came back empty, shownAdmires is already empty, so clearing it costs nothing. allAdmires is passed to getFixedRecords with a count of 5, and that call probably can leave entries there even for an empty sample. Clearing it keeps the later size comparison in updateVisibility honest.

Clearing allAdmires is safe here for one reason. Outside loadMore, an adapter over it is only created once shownAdmires has entries, at which point isFirstLoad becomes false and retries stop.

Now a worked example. Say the first automatic load finds the store empty, and the contacts task still leaves it empty. Today no task runs, and tapping the empty layout does nothing. After the change the first pass is still silent and only clears isLoading. On a tap, retryLoad clears both lists, and startLoad(true) sees size 0 and an empty shownAdmires, so it loads contacts again. If the store now holds 12 contacts, LoadAdmiresTask samples indices 0, 5 and 10. The adapter goes in, updateVisibility runs, and isFirstLoad becomes false, so further taps do nothing. If the store is still empty, endEmptyLoad shows the toast and the layout stays tappable.

Second example: 3 contacts whose single sampled entry is index 0. The first load succeeds, the list layout shows, and the listener is never reachable. That is the same as now.

I also correct the comments that become incomplete. The class header gets a sentence about the retry. The isFirstLoad doc mentions the tap. The empty-branch comment in onPostExecute names the tap alongside onCreateView. The callback comment now says the layouts keep their current visibility and the load ends.

A test should pin down several things. An empty result keeps isFirstLoad true and makes a tap start exactly one load. A tap during a load is ignored. An empty retry shows the toast while an empty first load does not. A successful retry with 12 contacts yields three shown entries rather than leftovers plus three. And a null store makes the tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the admires tab: a RecyclerView of contacts picked from the shared
  * ContactStore.whatsAppContacts list, with one layout shown when the list has entries and another
- * when it is empty. On first view creation it loads contacts if the store is empty.
+ * when it is empty. On first view creation it loads contacts if the store is empty. A tap on the
+ * empty layout runs that first load again while it has come back empty.
  * LoadAdmiresTask then samples every fifth contact into shownAdmires on a worker thread, passes
  * both lists to ContactUtils.getFixedRecords, and installs the adapter on allAdmires. loadMore
  * runs LoadMoreAdmiresTask, which works on a copy of allAdmires and swaps it in on the UI thread.
@@ -40,10 +41,15 @@
 
     /**
      * Set true by the constructor and cleared only after a load yields contacts. While true,
-     * onCreateView starts loading and setUserVisibleHint leaves the layouts alone, because the
-     * lists are still being filled.
+     * onCreateView starts loading, a tap on the empty layout retries it, and setUserVisibleHint
+     * leaves the layouts alone, because the lists are still being filled.
      */
     public boolean isFirstLoad = false;
+    /**
+     * True from the start of a first load until its last step finishes on the UI thread, so a tap
+     * on the empty layout cannot start a second load over the first.
+     */
+    boolean isLoading = false;
     public ProfileAdmiresFragment(){
         isFirstLoad = true;
     }
@@ -68,6 +74,65 @@
      */
     public void loadMore(){
         new LoadMoreAdmiresTask().execute();
+    }
+    /**
+     * Starts the first load: the admires task when the store has contacts, the existing adapter
+     * when this fragment already sampled some, and otherwise a contacts load followed by the
+     * admires task. fromRetry marks a load started from the empty layout, which reports an empty
+     * result with a toast. Requires ContactStore.whatsAppContacts to be non-null.
+     */
+    private void startLoad(final boolean fromRetry){
+        if(ContactStore.whatsAppContacts.size() >0){
+            System.out.println("Oncreate : ContactStore.whatsAppContacts Size: " + ContactStore.whatsAppContacts.size());
+            isLoading = true;
+            new LoadAdmiresTask(fromRetry).execute();
+        }
+        else if(shownAdmires.size() >0){
+            adapter = new ProfileRecyclerAdapter(getActivity(), allAdmires);
+            admiresList.setAdapter(adapter);
+            updateVisibility();
+        }else{
+            System.out.println("Oncreate : ContactStore.whatsAppContacts Size is 0");
+            isLoading = true;
+            // Loads the contacts, then this tab's list from them.
+            ContactUtils.LoadContactsTask loadContacts = new ContactUtils.LoadContactsTask(getActivity()) {
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    super.onPostExecute(aVoid);
+                    // The store is checked again after the contacts load, because that load
+                    // can leave it empty. In that case no admires task runs, the layouts keep
+                    // their current visibility and the load ends here.
+                    if(ContactStore.whatsAppContacts.size() >0){
+                        new LoadAdmiresTask(fromRetry).execute();
+                    }else{
+                        endEmptyLoad(fromRetry);
+                    }
+                }
+            };
+            loadContacts.execute();
+        }
+    }
+    /**
+     * Ends a first load that found nothing, and tells the user when the load came from a tap.
+     */
+    private void endEmptyLoad(boolean fromRetry){
+        isLoading = false;
+        if(fromRetry && getActivity() != null)
+            Toast.makeText(getActivity(), "No admires found yet, tap to try again", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Runs the first load again after it came back empty. Both lists are cleared first, because
+     * the sampling appends to shownAdmires. Does nothing while a load runs, once the list has
+     * entries, or while the store list does not exist.
+     */
+    private void retryLoad(){
+        if(isLoading || !isFirstLoad || getActivity() == null)
+            return;
+        if(ContactStore.whatsAppContacts == null)
+            return;
+        shownAdmires.clear();
+        allAdmires.clear();
+        startLoad(true);
     }
     /**
      * Sends a plain-text share intent aimed at one app chosen by package prefix. The intent is
@@ -118,35 +183,19 @@
         admiresList = (RecyclerView) rootView.findViewById(R.id.profile_admire_scrollableview);
         admiresList.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         admiresList.setHasFixedSize(true);
+        // A tap on the empty layout runs the first load again, so an empty result does not last
+        // until the view is recreated.
+        hideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Loading runs only while isFirstLoad is true and the store list exists; otherwise this
         // method sets no adapter on the new view.
         if(isFirstLoad && ContactStore.whatsAppContacts != null){
-            if(ContactStore.whatsAppContacts.size() >0){
-                System.out.println("Oncreate : ContactStore.whatsAppContacts Size: " + ContactStore.whatsAppContacts.size());
-                new LoadAdmiresTask().execute();
-            }
-            else if(shownAdmires.size() >0){
-                adapter = new ProfileRecyclerAdapter(getActivity(), allAdmires);
-                admiresList.setAdapter(adapter);
-                updateVisibility();
-            }else{
-                System.out.println("Oncreate : ContactStore.whatsAppContacts Size is 0");
-                // Loads the contacts, then this tab's list from them.
-                ContactUtils.LoadContactsTask loadContacts = new ContactUtils.LoadContactsTask(getActivity()) {
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // The store is checked again after the contacts load, because that load
-                        // can leave it empty. In that case no admires task runs and the layouts
-                        // keep their inflated visibility.
-                        if(ContactStore.whatsAppContacts.size() >0){
-                            new LoadAdmiresTask().execute();
-                        }
-                    }
-                };
-                loadContacts.execute();
-            }
+            startLoad(false);
         }
 
         return rootView;
@@ -185,6 +234,12 @@
      * changes happen back on the UI thread.
      */
     private class LoadAdmiresTask extends AsyncTask<Void, Void, Void> {
+        // True when the load was started by a tap on the empty layout.
+        final boolean fromRetry;
+        LoadAdmiresTask(boolean fromRetry) {
+            this.fromRetry = fromRetry;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -209,15 +264,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            isLoading = false;
             try {
                 loadDialog.dismiss();
-                // An empty sample keeps isFirstLoad true so the next onCreateView tries again. A
-                // non-empty one installs the adapter and clears the flag, so later tab switches
-                // refresh the buttons.
+                // An empty sample keeps isFirstLoad true so the next onCreateView or a tap on the
+                // empty layout tries again. A non-empty one installs the adapter and clears the
+                // flag, so later tab switches refresh the buttons.
                 if(shownAdmires.size() == 0){
                     showLayout.setVisibility(View.GONE);
                     hideLayout.setVisibility(View.VISIBLE);
                     isFirstLoad = true;
+                    if(fromRetry)
+                        Toast.makeText(getActivity(), "No admires found yet, tap to try again", Toast.LENGTH_SHORT).show();
                 }else {
                     adapter = new ProfileRecyclerAdapter(getActivity(), allAdmires);
                     admiresList.setAdapter(adapter);
